Tapping submit more than once on the appeal screen can send the same appeal twice. Nothing stops a second tap while the first submission is still running. Without photos, each tap posts a reply straight away. With photos, each tap starts its own token request and upload round, and the rounds overwrite each other's stored image names. The result is duplicate replies, possibly with mixed or missing images. Only one submission should run at a time. Submit should become usable again only if that submission fails and the screen stays open, so the user can retry.

The submit listener reads the text into mAdvice and returns with a toast if it is empty. Otherwise it either calls sendUploadRequest, when the adapter holds photos, or clears the preference and calls requestComplainData directly. Nothing records that a submission has started, and the button stays enabled the whole time. Every tap that passes the empty check starts a complete new submission.

Without photos the damage is simple. Two quick taps with the text "请核实" send two POSTs to saveLawyerReply, each with that replyContent, the same complainId and an empty replyImg. The server probably records two identical replies.

With photos it is worse, because each upload round starts by writing "" to the preference keyed by "upload_complain_url_save" + mReleaseId, and every successful upload then writes its running list under that same key. Suppose two taps start two rounds. The second round's reset can wipe names the first round has already saved. Whichever round finishes first reads whatever the preference holds at that moment, and each round posts its own reply when its counter reaches the photo count. So the same appeal goes out twice, and the image lists can be partial or mixed between rounds. The loading indicator shown in sendUploadRequest probably covers the screen once it is up. It does not cover the no-photo path, and a second tap queued before it appears can still get through.

I want a single in-flight marker: a boolean field set when a valid submission starts. The click listener returns at once while it is set. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart. Disabling the button alone would mostly work, but a click already posted to the queue can still arrive after setEnabled(false). The flag closes that gap, and the disabled button gives the user visible feedback. I considered dismissing the loading dialog later or making it modal. That does nothing for the no-photo path, which never shows it, and it ties correctness to how LoadingUtil happens to behave.

The guard goes in only after the empty-text check passes. An empty tap still just shows tip_complain_info and leaves submit usable. From there every exit that keeps the screen open has to clear the flag, or the user is stuck with a dead button. In sendUploadRequest those exits are the non-zero token code branch, the JSONException catch and onError. Each already calls LoadingUtil.dismiss() and shows net_error, so the reset goes right beside those calls. In requestComplainData they are the non-zero code branch that shows outBean.getMessage(), and onError. The success branch calls setResult(4, intent) and finish(), so the button can stay disabled there.

The upload round needs no reset of its own. onAnswered always ends in requestComplainData once every photo has answered, success or failure, and that call then settles the flag through its own callbacks. Failed uploads still count as answered, so a round cannot hang with the flag set. The only hang would be an upload callback that never fires, which was already a hang before.

Nothing a caller sees changes. The activity is still started for result with request code 3, still returns result code 4 on success, and still sends the same parameters under the same preference key. The toasts and their texts stay as they are.

A test should tap submit twice with text and no photos and expect exactly one request to saveLawyerReply. With photos, a double tap should produce one token request and one upload per photo. It should also make the reply return a non-zero code and check that the message toast appears, that submit is enabled again, and that a second tap posts a second request. The same check applies to a failed token response and to a network error on either request. Finally, an empty text must not disable the button.

@@ -83,6 +83,11 @@
      * carries uploaded image names from the upload step to the reply.
      */
     private int mReleaseId;
+    /**
+     * Set while one submission (token, uploads and reply) is in flight, so further taps on submit
+     * are ignored until it succeeds or fails.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -110,11 +115,16 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission already running is not started again.
+                if (mSubmitting) {
+                    return;
+                }
                 mAdvice = mFeedbackAdvice.getText().toString();
                 // Empty text only shows a toast; nothing is uploaded or posted.
                 if (TextUtils.isEmpty(mAdvice)) {
                     ToastUitl.showShort(getString(R.string.tip_complain_info));
                 } else {
+                    setSubmitting(true);
                     if (ninePicturesAdapter.getPhotoCount() > 0) {
                         sendUploadRequest();
                     } else {
@@ -157,6 +167,7 @@
                     setResult(4, intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     showShortToast(outBean.getMessage());
                 }
 
@@ -165,10 +176,20 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                setSubmitting(false);
                 showShortToast(getString(R.string.net_error));
             }
         });
         HttpUtils.post(request);
+    }
+
+    /**
+     * Marks whether a submission is in flight; the submit button stays disabled until the reply is
+     * accepted or a step fails, so repeated taps cannot start a second round.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
     }
 
     /**
@@ -262,11 +283,13 @@
                     } else {
                         LogUtils.i("token获取失败");
                         LoadingUtil.dismiss();
+                        setSubmitting(false);
                         showShortToast(getString(R.string.net_error));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LoadingUtil.dismiss();
+                    setSubmitting(false);
                     showShortToast(getString(R.string.net_error));
                 }
 
@@ -276,6 +299,7 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 LoadingUtil.dismiss();
+                setSubmitting(false);
                 showShortToast(getString(R.string.net_error));
             }
         });
